Nudging a page slightly and letting it snap back reports that page as selected again, although it never left the screen. A listener that starts playback on selection cannot tell this from a real page change, so it may restart a video that is already playing.

Let users of the layout manager opt out of these repeated reports. With the opt-out active, a page that has stayed on screen since its last report is not reported again. A page that was released in between still is, and so is the current page for a newly set listener. Default behaviour must stay exactly as it is.

Selection is reported from two places today. The first child attach looks up the snap view and calls onPageSelect for it, and every SCROLL_STATE_IDLE does the same. The idle branch has only two conditions: the snap view exists and a listener is set. Nothing remembers what was reported before, so every time scrolling comes to rest the listener gets a call, whether or not the page is a different one. The comment in that branch already admits that the same position can be repeated.

Take a list of 5 items resting on position 2. The user drags it a little and lets go, and the snap helper brings position 2 back. The idle state arrives and the listener receives onPageSelect(false, 2) a second time. On the last page the same gesture yields onPageSelect(true, 4) again. For a listener that prepares and starts a video on selection, that is probably a visible restart, and the two arguments give it no hint that nothing changed.

The listener could remember the last position itself, but that is weaker than it looks. It would also have to combine it with releases, and positions move when items are inserted above the current one. The layout manager sees the attach, detach and idle events together, so it is the right owner of this knowledge. I also decide against another method on OnPageSlideListener: the activity passes itself as the listener, and a new abstract method would stop it compiling.

So I add a boolean setting, reselectEnabled, which defaults to true, with a setter. The activity builds the manager with just a context and sets itself as listener, so it never touches the setting and keeps receiving every idle report. I leave the default alone deliberately, because some listener may rely on the repeat, for instance to resume something it paused when a drag began.

To recognise a repeat I store the view last reported rather than its position. A view that is still attached stands for the same page even if its position number shifts after an insertion, whereas a stored position would then look like a new page. The opposite mistake is possible too: after a removal a different page can sit at the old number, and comparing numbers would wrongly silence it. Comparing views avoids both, as long as the reference is dropped when the view goes away.

That condition matters for recycling as well as for correctness. RecyclerView reuses views, so a stored view could come back carrying another item. Clearing selectedView in onChildViewDetachedFromWindow whenever the detached view is the stored one closes that gap, and it also means the manager does not hold on to a discarded view. It gives the right answer for a longer gesture too: if position 2 is dragged completely off screen and brought back before the list rests, the listener has been told of its release, so it needs onPageSelect(false, 2) once more. With the reference cleared it gets that call even with repeats turned off, while the small nudge from the first example produces no call at all.

Both reporting sites should go through one private method, reportPageSelect, since the initial report has to be remembered just like the later ones. Otherwise the first nudge on the opening page would still slip through as a repeat. The method returns early when there is no view or no listener, which matches the checks both sites make now. The view is recorded only when a report really goes out, and it is recorded whether or not repeats are enabled, so switching the setting halfway through works from the next idle state on.

Replacing the listener needs a thought of its own. A listener set later has not been told about any page, so treating the current page as already reported would leave it uninformed until the user moves on. Resetting selectedView in setOnPageSlideListener means the next idle state reports to it. With the default setting that reset has no effect on what anyone receives.

One consequence deserves to be written down: isBottom is computed only when a report is made. If the user rests on position 4 of 5 and more items are appended, a nudge today delivers onPageSelect(false, 4), but with repeats off it delivers nothing. I accept that, because a page that has not changed is precisely what the caller asked not to hear about, and the setter's comment says so. The header comment and the one in the idle branch also need to mention the setting, since both describe an unconditional report.

Tests should pin down the default first: two idle states on one page give two identical onPageSelect calls. With repeats off, the same sequence gives none beyond the initial report, moving to another page gives exactly one, and detaching the current page before it settles again gives a fresh one. A last case sets a second listener while the page stays put and expects the next idle state to reach it.

@@ -3,7 +3,9 @@
  * OnPageSlideListener which page is settled on and which pages leave the screen. Attaching to the
  * window registers this manager as the RecyclerView's child attach listener. The first child
  * attach reports the initial page, each idle scroll state reports the current page, and each child
- * detach reports a release tagged with the sign of the last vertical scroll.
+ * detach reports a release tagged with the sign of the last vertical scroll. With reselection
+ * disabled, an idle scroll state stays silent while the page reported last is still on screen and
+ * settled on.
  */
 package com.calvonex.petsns.module.note.detail.video;
 
@@ -31,6 +33,14 @@
      * true. Only vertical scrolls update it.
      */
     private int mDirft;
+    /**
+     * Whether settling back on the page that was reported last calls onPageSelect again.
+     */
+    private boolean reselectEnabled = true;
+    /**
+     * View of the page last passed to onPageSelect, or null once that view has been detached.
+     */
+    private View selectedView;
 
     public VideoPlayLayoutManager(Context context) {
         super(context);
@@ -46,6 +56,18 @@
 
     public void setOnPageSlideListener(OnPageSlideListener onPageSlideListener) {
         this.onPageSlideListener = onPageSlideListener;
+        // A new listener has not been told about any page yet.
+        this.selectedView = null;
+    }
+
+    /**
+     * Pass false to skip onPageSelect when scrolling settles on a page that has stayed on screen
+     * since it was last reported. A page released in between is still reported. While repeats are
+     * skipped, a change of isBottom caused by added or removed items is not reported either.
+     * The default is true.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -60,20 +82,30 @@
     public void onChildViewAttachedToWindow(View view) {
         if (!firstAttached) {
             this.firstAttached = true;
-            if (this.onPageSlideListener != null) {
-                View firstView = this.pagerSnapHelper.findSnapView(this);
-                if (firstView != null) {
-                    int pos = this.getPosition(firstView);
-                    // isBottom is true only for the last position, for example position 4 when
-                    // there are 5 items.
-                    this.onPageSlideListener.onPageSelect(pos == getItemCount() - 1, pos);
-                }
-            }
+            this.reportPageSelect(this.pagerSnapHelper.findSnapView(this));
         }
+    }
+
+    private void reportPageSelect(View pageView) {
+        if (pageView == null || this.onPageSlideListener == null) {
+            return;
+        }
+        if (!reselectEnabled && pageView == selectedView) {
+            return;
+        }
+        this.selectedView = pageView;
+        int pos = this.getPosition(pageView);
+        // isBottom is true only for the last position, for example position 4 when there are 5
+        // items.
+        this.onPageSlideListener.onPageSelect(pos == getItemCount() - 1, pos);
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        // The view may be reused for another page, and a released page has to be reported again.
+        if (view == selectedView) {
+            this.selectedView = null;
+        }
         // A dy of zero or less, including before any scroll has happened, reports isNext false.
         if (mDirft > 0) {
             if (this.onPageSlideListener != null) {
@@ -101,13 +133,9 @@
             // IDLE has no break and falls through into the empty DRAGGING and SETTLING cases,
             // which do nothing.
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Settling back on the same page calls onPageSelect again, so the listener can see
-                // the same position repeated.
-                View snapView = this.pagerSnapHelper.findSnapView(this);
-                if (snapView != null && this.onPageSlideListener != null) {
-                    int position = this.getPosition(snapView);
-                    this.onPageSlideListener.onPageSelect(position == getItemCount() - 1, position);
-                }
+                // Settling back on the same page calls onPageSelect again unless reselection is
+                // disabled, so by default the listener can see the same position repeated.
+                this.reportPageSelect(this.pagerSnapHelper.findSnapView(this));
             case RecyclerView.SCROLL_STATE_DRAGGING:
 
             case RecyclerView.SCROLL_STATE_SETTLING:
